A ticket that was imported but never accepted by the service shows no binding controls at all: no bind button and no refresh or withdraw buttons. The user cannot bind those imported numbers to the current official target draw. Offer a bind button for them, labelled so it is clear the imported numbers are what gets bound.

In mode 1 the bind button is shown only when the ticket is neither serviceAccepted nor imported. The refresh and withdraw buttons are shown only when serviceAccepted is true. An imported ticket that the service has not accepted fails both conditions and falls into the bare else branches. The card then offers only verify, share and dismiss. For a ticket {imported: true, serviceAccepted: false} the card has three buttons today and no way to bind. For {imported: false, serviceAccepted: false} it shows the "绑定当前正式目标期" button.

The simplest fix would be to drop the !imported half of the condition. That would give imported tickets the same label as hand-entered ones, and the label says nothing about where the numbers came from. Picking the label at runtime would also be awkward. The call passes 390 as its changed flags, which marks the first argument as static, and a text computed from the ticket would not be static.

So I keep the existing branch as it is and add an else-if branch for "not accepted but imported". The new branch opens its own group with a fresh W key. It remembers its own action slot and passes a constant label, so the 390 flags stay correct. The action is the same as the plain bind button, StateSetter mode 23 over targetState, built once when L returns empty. Like the existing bind action, it needs no h or f input checks. All three branches still end at the shared composer.p(false).

After the change, {imported: true, serviceAccepted: false} shows "绑定导入号码到当前正式目标期" followed by verify, share and dismiss. {imported: false, serviceAccepted: false} and any accepted ticket compose exactly as before. Two comments become false and need mending: the one saying imported hides the bind button, and the one saying imported-but-unaccepted tickets get no bind button. The comment about each branch reaching p(false) also has to mention the third branch.

A test should pin down all three flag combinations. The new button should appear only for the imported, unaccepted one. Accepted tickets should show neither bind label whatever their imported flag.

@@ -64,10 +64,11 @@
                     JSONObject ticket = this.ticket;
                     boolean serviceAccepted = ticket.optBoolean("serviceAccepted");
                     r0.c_2 empty = r0.j_2.a;
-                    // The bind button appears only when the ticket is neither serviceAccepted nor
-                    // imported. For example, imported true hides it even without service
-                    // acceptance.
-                    if (!serviceAccepted && !ticket.optBoolean("imported")) {
+                    // The bind button appears only when the ticket is not serviceAccepted. Tickets
+                    // that are not imported get the plain bind label; imported tickets get a label
+                    // naming the imported numbers, in a group of their own.
+                    boolean imported = ticket.optBoolean("imported");
+                    if (!serviceAccepted && !imported) {
                         composer.W(1479345586);
                         Object bindAction = composer.L();
                         // No input checks here: bindAction is built from a constant mode and
@@ -77,18 +78,28 @@
                             composer.g0(bindAction);
                         }
                         LotteryComposables.showSecondaryButton("\u7ed1\u5b9a\u5f53\u524d\u6b63\u5f0f\u76ee\u6807\u671f", false, (j5.a_2) bindAction, composer, 390, 2);
+                    } else if (!serviceAccepted) {
+                        composer.W(1479351247);
+                        Object importedBindAction = composer.L();
+                        // Same action as the plain bind button: mode 23 over targetState.
+                        if (importedBindAction == empty) {
+                            importedBindAction = new StateSetter(23, this.targetState);
+                            composer.g0(importedBindAction);
+                        }
+                        LotteryComposables.showSecondaryButton("\u7ed1\u5b9a\u5bfc\u5165\u53f7\u7801\u5230\u5f53\u524d\u6b63\u5f0f\u76ee\u6807\u671f", false, (j5.a_2) importedBindAction, composer, 390, 2);
                     } else {
                         composer.W(-1384892492);
                     }
-                    // Each branch calls W with its own key, and both reach this p(false).
+                    // Each of the three branches calls W with its own key, and all reach this
+                    // p(false).
                     composer.p(false);
 
                     boolean accepted = ticket.optBoolean("serviceAccepted");
                     Ticket settings = this.settings;
                     r0.v0_2 pendingState = this.pendingState;
                     // The refresh and withdraw buttons appear only for accepted tickets. A ticket
-                    // that is imported but not accepted therefore gets neither these nor the bind
-                    // button.
+                    // that is imported but not accepted gets the imported bind button above
+                    // instead.
                     if (accepted) {
                         composer.W(-1384835080);
                         TicketViewModel store = this.store;
